A landscape card capture that is launched without a usable front or back output Uri still starts: the missing value goes on to the headless fragment as null, and nobody is told what is wrong. Such a start should be refused before any capture UI appears. The caller should get a cancelled result whose "captureError" extra says which output is at fault, and whether it is absent or present without a Uri. The injected status object must still hear of creation before it hears of the finish. Portrait capture and launches that carry both Uris must behave as they do today.

In the landscape branch of onCreate, the activity reads "frontOutput" and "backOutput" with IntentCompat.getParcelableExtra and hands the two results straight to CardCaptureHeadlessFragment.newInstance. That lookup returns null when the extra is absent, and also when the extra holds something other than a Uri. Nothing checks for null, so a badly built intent gets as far as a locked landscape orientation and a live headless fragment. The mistake then surfaces later, probably when a photo has to be saved, far from the launch that caused it.

The launcher I know of, ScanActivity, goes through createIntent, whose two Uri parameters are non-null, so it always supplies both values. The gap is open to any code that builds the intent by hand or uses a wrong key. For that code, the current behaviour gives no hint about which value is wrong.

The place to catch this is the landscape branch itself, before requestedOrientation is set and before the headless fragment is created. I don't want to check ahead of the feature flag, because PortraitCardCaptureFragment.create() takes no arguments and the portrait branch never reads these extras. A portrait launch without outputs works today as far as this activity is concerned, and an earlier check would turn it into a failure.

Throwing an IllegalArgumentException would be the shortest way to be loud, but it would crash the whole app over one bad launch. This activity exists to turn outcomes into activity results, so a refused start should be a result too. I use RESULT_CANCELED instead of a new result code, because a caller that starts an activity for a result should already cope with cancellation, while an unknown code could fall through its handling. The explanation travels in the "captureError" extra, and a caller that ignores the extra simply sees a cancel. The name gets a public constant so that callers need not retype the string.

The message should be useful without a debugger. Intent.hasExtra separates the two ways to get null: if the key is there, the extra "holds no Uri", otherwise it "is missing". Both outputs are examined before the text is built, so a caller with two mistakes learns about both at once. An extra that was explicitly put as null counts as present without a Uri, which is accurate.

Take an intent that carries a valid "backOutput" and no "frontOutput". Today newInstance receives null and the back Uri, the screen is locked to landscape and the capture goes ahead. After the change no fragment is added, and the result is RESULT_CANCELED with the text "Cannot start card capture: frontOutput is missing". If "frontOutput" holds a String path and "backOutput" is absent, newInstance gets two nulls today, whereas the new text reads "Cannot start card capture: frontOutput holds no Uri, backOutput is missing". With both Uris present, the check passes and the same two values reach newInstance as before.

The order of the status calls needs care. The injected AccountStatus is told onCreated at the end of onCreate and onFinished after every finish call. If I finished from inside the branch and let onCreate return, it would hear onFinished and never onCreated. If I let onCreate run on to its end instead, it would hear the two in reverse and might be left believing that a capture is still open. So the refusal calls onCreated first, then sets the result, finishes and returns. The comment on userMessages says onCreated comes at the end of every onCreate, which is no longer the whole truth, so it has to mention the refused start.

I considered making the fragment variable nullable and dealing with the failure after the transaction code. That would leave a single onCreated call, but the missing-output case would then have to be carried through the shared commit that follows. An early return keeps the failure next to its cause, at the price of a second onCreated call, and lets the compiler treat both values as non-null from there on.

The two key names now matter in three places: where createIntent writes them, where onCreate reads them and where the message quotes them. I give them private constants with the same string values, so the text can't name a key other than the one that was read. Intents built by hand with the literal strings continue to work.

A test should launch the landscape variant with each output missing in turn, with both missing, and with a String in place of a Uri. Each case should assert the cancelled result, the exact "captureError" text, that no fragment was added, and that onCreated precedes onFinished. Two more cases guard against refusing too much: a landscape launch with both Uris still shows the capture UI, and a portrait launch without any outputs still starts.

@@ -3,7 +3,8 @@
  * feature flag picks either the portrait capture fragment or, in landscape, a headless fragment
  * plus a capture UI fragment; the activity implements the callback interfaces of both fragment
  * kinds. Every callback sets a result and finishes, and finish reports to the injected status
- * object, which is also told when the activity is created.
+ * object, which is also told when the activity is created. A landscape start without both output
+ * Uris adds no fragment and finishes as cancelled, with the reason in the result.
  */
 package com.alviRel.haystack.ui.cardCapture
 
@@ -44,7 +45,8 @@
   @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
   /**
-   * Told onCreated at the end of every onCreate and onFinished after every finish call.
+   * Told onCreated once in every onCreate, at its end or just before a refused start finishes,
+   * and onFinished after every finish call.
    */
   @Inject lateinit var userMessages: AccountStatus
 
@@ -125,12 +127,28 @@
           requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
           PortraitCardCaptureFragment.create()
         } else {
+          val frontOutput =
+            IntentCompat.getParcelableExtra(intent, EXTRA_FRONT_OUTPUT, Uri::class.java)
+          val backOutput =
+            IntentCompat.getParcelableExtra(intent, EXTRA_BACK_OUTPUT, Uri::class.java)
+          // The headless fragment needs both outputs, so refuse the start before any UI is shown.
+          if (frontOutput == null || backOutput == null) {
+            // finish reports onFinished, so onCreated has to be reported before it.
+            userMessages.onCreated()
+            setResult(
+              RESULT_CANCELED,
+              Intent().putExtra(EXTRA_CAPTURE_ERROR, describeUnusableOutputs(frontOutput, backOutput))
+            )
+            finish()
+            return
+          }
+
           requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
           // Add the headless fragment first.
           val headlessCapture =
             CardCaptureHeadlessFragment.newInstance(
-              IntentCompat.getParcelableExtra(intent, "frontOutput", Uri::class.java),
-              IntentCompat.getParcelableExtra(intent, "backOutput", Uri::class.java)
+              frontOutput,
+              backOutput
           )
           // commitNow attaches the headless fragment synchronously, so it is in place before the
           // capture UI fragment's transaction is queued.
@@ -154,9 +172,29 @@
     userMessages.onCreated()
   }
 
+  /**
+   * Names every output that is null and tells an absent extra from one that is present but holds
+   * something other than a Uri.
+   */
+  private fun describeUnusableOutputs(frontOutput: Uri?, backOutput: Uri?): String =
+    listOf(EXTRA_FRONT_OUTPUT to frontOutput, EXTRA_BACK_OUTPUT to backOutput)
+      .filter { (_, output) -> output == null }
+      .joinToString(prefix = "Cannot start card capture: ") { (name, _) ->
+        if (intent.hasExtra(name)) "$name holds no Uri" else "$name is missing"
+      }
+
   override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
   companion object {
+      /**
+       * String extra of a RESULT_CANCELED result that says why the capture could not start. It is
+       * absent when the user cancelled.
+       */
+      const val EXTRA_CAPTURE_ERROR = "captureError"
+
+      private const val EXTRA_FRONT_OUTPUT = "frontOutput"
+      private const val EXTRA_BACK_OUTPUT = "backOutput"
+
       /**
        * Builds the intent to launch this activity with.
        * @param context Context to launch with.
@@ -167,7 +205,7 @@
       @JvmStatic
       fun createIntent(context: Context, frontOutput : Uri, backOutput : Uri) =
               Intent(context, CardCaptureActivity::class.java)
-                      .putExtra("frontOutput", frontOutput)
-                      .putExtra("backOutput", backOutput)
+                      .putExtra(EXTRA_FRONT_OUTPUT, frontOutput)
+                      .putExtra(EXTRA_BACK_OUTPUT, backOutput)
   }
 }
